On the topic-picking screen, a topic only shows as added or removed after the server call succeeds, so on a slow connection a tap seems to do nothing. Tapping the same topic twice quickly also starts two overlapping calls, and whichever finishes last decides what is shown, even if it was not the user's last choice.

The selection should change as soon as the user taps. Calls for one topic should never overlap, and the last choice should win, with intermediate taps skipped where possible. If a choice can't be saved, the selection should quietly return to the last saved one.

Today `addUserTopic` and `removeUserTopic` each wrap a repository call in `execute`, and their reducers touch `selectedTopics` only when the result is `Success`. For the whole length of the call the state is unchanged, so nothing on the screen can reflect the tap. A failed call also returns `this`, which means the user sees no difference between a slow call and one that failed.

The second problem is ordering. The collector in `init` starts a call for each action and moves straight on to the next one, so an add and a remove for the same topic can run at the same time. Suppose `selectedTopics` is {3, 5}, the user adds topic 7 and then immediately removes it. If the remove call returns first, its reducer gives {3, 5}. The add call then returns and gives {3, 5, 7}, although the user's last tap was a remove. The backend can end up in the wrong order for the same reason.

Updating the state at once without dealing with the overlap would make this worse, because a late failure could undo a newer choice. I therefore treat the two problems as one: the state shows what the user wants, and a single running save per topic brings the backend in line with it. `wantedSelection` holds the latest choice for each topic that has a save running. A second tap on such a topic only updates the map and the state, and the running save reads the new value when its current call ends.

With the same example, the state becomes {3, 5, 7} on the first tap and {3, 5} on the second, before either call has returned. When the add call succeeds, the loop sees that the wanted value is false while the saved value is true, so it sends one remove call. If the user taps add, remove and add again while the first add is still running, the wanted value matches the saved one when that add succeeds, and no further call is needed.

I considered one queue for all topics, since a single `Mutex` around the calls would also stop the overlap. It would make every topic wait behind the slowest call, though, and it would still send every intermediate tap. Cancelling the running call on a new tap is no better, because a cancelled request may already have reached the backend. Letting the call finish and then comparing the saved value with the wanted one avoids that guess.

A rollback needs to know what was saved before the tap. Simply inverting the action is not safe: an add for a topic that is already selected would, on failure, deselect it. So `changeSelection` reads the state through `awaitState()` before it applies the new choice, and only when no save is running for that topic. At that point the state holds the last settled value, because a finishing save queues its final `setState` in the same uninterrupted stretch in which it removes its map entry, and `awaitState()` waits for queued reducers. An action that repeats the current selection still sends its call, as it does now, because the loop body always runs at least once.

When a call fails, there are two cases. If the wanted value is still the one that was sent, I set it back to the saved value, the loop ends and the final `setState` restores the selection. With {3, 5} and a failing add of 7, the state goes to {3, 5, 7} and then back to {3, 5}. If the user has changed the choice in the meantime, the loop simply compares that newer choice with the saved value and sends another call only if they differ. A failed call is taken to have changed nothing on the backend, which is also what the present reducers assume.

I catch `Throwable` because `execute` also turns any failure into a `Fail`. Calling `ensureActive()` first stops the coroutine if the view model has been cleared, while a timeout inside the repository, which is also a `CancellationException`, still leads to a rollback. Rethrowing every `CancellationException` would leave the topic stuck in `wantedSelection` after such a timeout.

The map needs no lock as long as it is used only from `viewModelScope`, which runs on the main thread by default in Mavericks. Reducers run elsewhere, so they must not read the map, and `withSelection` depends only on its arguments and the state. The map also has to be initialised before the `init` block, because collecting the events may begin right there. I key it by `Any`, since the code only needs equality on the id.

A failed change still sends no effect. `ListError` probably stands for a failed list load, and showing that for one topic would be misleading, so the selection returning to its old value is the only signal. One cost remains: a follow-up call that is waiting for the current one is never sent if the view model is cleared first. The file header says that the set changes only after success, so it has to be reworded too.

Tests should use a repository whose calls can be completed by hand. They should pin down that the state changes before the call returns, that a failure restores the earlier set, and that add followed by remove sends the remove only after the add ends. A failed add on a topic that is already selected must leave it selected, and calls for two different topics must still be able to run side by side.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a topic-picking screen. On creation it fetches every topic, then the user's
  * profile, and only then stores both the full list and the set of topic ids the user has picked.
- * Add and remove actions that arrive on the events stream call the topic repository, and they
- * change the selected set only when that call succeeds. Any failure while loading sends a
- * ListError effect and leaves the state as it was.
+ * An add or remove action that arrives on the events stream changes the selected set at once, and
+ * the topic repository is then called to save it. Calls for one topic never overlap, and a change
+ * that cannot be saved is taken back. Any failure while loading sends a ListError effect and
+ * leaves the state as it was.
  */
 package com.lanvitia.android.ui.common.topics
 
@@ -24,8 +25,10 @@
 import com.lanvitia.android.shared.Flag
 import com.lanvitia.android.shared.auth.UserManager
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class TopicsViewModel(
     initialState: TopicsState,
@@ -42,6 +45,12 @@
     private val topicRepo = userComponentEntryPoint.topicRepo()
     private val featureFlags = EntryPoints.get(userComponentHandler, UserComponent::class.java).featureFlags()
 
+    /**
+     * The latest choice for each topic that has a save running, keyed by topic id, where true means
+     * selected. Use it only from viewModelScope, never inside a reducer, as it is not thread-safe.
+     */
+    private val wantedSelection = mutableMapOf<Any, Boolean>()
+
     companion object : MavericksViewModelFactory<TopicsViewModel, TopicsState> by HiltMavericksViewModelFactory<TopicsViewModel, TopicsState>(
         TopicsViewModel::class.java
     )
@@ -54,21 +63,55 @@
         events
             .onEach { action ->
                 when (action) {
-                    is AddTopicAction -> addUserTopic(action.topic)
-                    is RemoveTopicAction -> removeUserTopic(action.topic)
+                    is AddTopicAction -> changeSelection(action.topic, isSelected = true)
+                    is RemoveTopicAction -> changeSelection(action.topic, isSelected = false)
                 }
             }.launchIn(viewModelScope)
     }
 
-    private fun addUserTopic(topic: TopicItem) {
-        suspend { topicRepo.addUserTopic(topic.id, featureFlags.isEnabled(Flag.EnableTopicsV2)) }
-            .execute { if (it is Success) copy(selectedTopics = selectedTopics + topic.id) else this }
+    private suspend fun changeSelection(topic: TopicItem, isSelected: Boolean) {
+        if (topic.id in wantedSelection) {
+            // The running save picks up the new choice when its current call ends
+            wantedSelection[topic.id] = isSelected
+            setState { withSelection(topic, isSelected) }
+            return
+        }
+        // With no save running for this topic, the state holds its last saved selection
+        val wasSelected = topic.id in awaitState().selectedTopics
+        wantedSelection[topic.id] = isSelected
+        setState { withSelection(topic, isSelected) }
+        saveSelection(topic, wasSelected)
     }
 
-    private fun removeUserTopic(topic: TopicItem) {
-        suspend { topicRepo.removeUserTopic(topic.id) }
-            .execute { if (it is Success) copy(selectedTopics = selectedTopics - topic.id) else this }
+    /**
+     * Calls the repository until the saved selection of the topic matches the wanted one. A failed
+     * call gives up on its choice, unless the user has made another one in the meantime.
+     */
+    private fun saveSelection(topic: TopicItem, wasSelected: Boolean) {
+        viewModelScope.launch {
+            var saved = wasSelected
+            do {
+                val wanted = wantedSelection.getValue(topic.id)
+                try {
+                    if (wanted) {
+                        topicRepo.addUserTopic(topic.id, featureFlags.isEnabled(Flag.EnableTopicsV2))
+                    } else {
+                        topicRepo.removeUserTopic(topic.id)
+                    }
+                    saved = wanted
+                } catch (e: Throwable) {
+                    // Stop here if the view model is cleared, any other failure is rolled back
+                    ensureActive()
+                    if (wantedSelection.getValue(topic.id) == wanted) wantedSelection[topic.id] = saved
+                }
+            } while (wantedSelection.getValue(topic.id) != saved)
+            wantedSelection.remove(topic.id)
+            setState { withSelection(topic, saved) }
+        }
     }
+
+    private fun TopicsState.withSelection(topic: TopicItem, isSelected: Boolean) =
+        copy(selectedTopics = if (isSelected) selectedTopics + topic.id else selectedTopics - topic.id)
 
     private fun loadAllTopics() {
         suspend { topicRepo.getAllTopics() }
